SoftAgedJobs can only be filled one typed member at a time. Code that holds a job as a set of named values, such as a row read from an index, must pick out jobId and commcell, convert them, and push every remaining name into metaInfo by hand. Each caller can get that split wrong. Let the message be loaded from such named values, singly, as one record or as a list of records. Names that are not typed fields must be kept as metaInfo pairs. A jobId or commcell that is no valid whole number must be rejected with an error naming the field. Existing methods keep behaving as they do.

The message has two typed members, jobId and commcell, and an open-ended metaInfo list of NameValue pairs. The Fields interface gives the typed members their names as strings, and getAllFields hands those same two names out as a list. So the class already knows what its members are called, but nothing near those names connects a name to the member it stands for. That connection is what I want to add.

Today the entry point that takes a name and a value is addMetaInfo(String, String), and it treats every name alike. If a caller loops over a record and passes each entry to it, the pair "jobId" and "1042" becomes one more NameValue in metaInfo, and the typed jobId is never touched. The message then looks filled but has no job identity. To avoid that, the caller has to compare against Fields.JOB_ID and Fields.COMMCELL itself, convert the values, and send only the remainder to metaInfo.

That split belongs in this class, because only this class can say which names are typed and which are not. The comment on getAllFields already says that metaInfo is not reported, which amounts to saying that metaInfo holds whatever the fixed list does not cover. I will make that rule explicit and have the code follow it, so that callers no longer have to reproduce it.

The centre of the design is setField, which takes one name and one value. It checks for the two constants, sends a match to the matching typed setter after conversion, and passes anything else to addMetaInfo as text. On top of it, fromRecord walks a Map and calls setField for each entry, and fromRecords does the same for a list of maps. All dispatch sits in one method, so the three ways in cannot drift apart.

I considered a constructor taking a Map, which would sit naturally next to the copy constructor. The trouble is that a bare null argument would then fit both a SoftAgedJobs and a Map, and a call like new SoftAgedJobs(null) would stop compiling. The same reasoning rules out overloading the existing setters with a String variant. A static factory with its own name leaves every present call resolving exactly as it does now.

I also considered letting addMetaInfo itself recognise the two typed names. That would alter what an existing call does: someone may deliberately store a pair named "commcell" in metaInfo, and it would silently move to the typed member. Keeping addMetaInfo untouched and giving the routing its own method is the compatible choice.

Conversion needs care because record values are loosely typed. One source may give an Integer, another a Long, another a String. The tempting route is to test for Number and call longValue or intValue, but those narrow silently: a Long of 2147483648 turned into an int wraps to a negative commcell. Instead I take the text of the value, trim it, and let Long.valueOf or Integer.valueOf judge it. An Integer 2, a Long 2 and the string " 2 " all give commcell 2, while 2147483648 is refused for commcell and still accepted for jobId, which is a Long.

The strictness has a cost I accept. A Double of 12.0 has the text "12.0" and is refused, and so is an empty string. I prefer that to guessing, since a job identifier that arrives as a floating-point number may already have lost digits, and blank text for an identifier is more likely a broken record than a deliberate gap. A null value is different: it plainly means absent, so it yields null and leaves the typed member unset.

The bare NumberFormatException does not say which member was being read. In a record with several numeric values that is not much help, so I catch it and raise an IllegalArgumentException whose message carries the field name and the offending value, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so the error stays in the same family. Because the conversion runs before the setter is called, a refused value leaves the message as it was.

As a worked example, take an ordered map with jobId as the string "1042", commcell as the Integer 2 and state as the string "aged". Feeding all three to addMetaInfo today, with the numbers as text, gives three pairs and no typed values. With fromRecord the result has jobId 1042, commcell 2 and exactly one pair, state with aged. If jobId were "10x42" instead, fromRecord would fail with the message "Field jobId is not a valid number: 10x42" and no half-filled message would reach the caller.

Extra names with a null value still produce a pair, with a null value in it. Dropping them would lose the fact that the record had that name at all. Setting the same extra name twice through setField appends twice, since addMetaInfo appends and metaInfo is a list rather than a map; the comment on setField says so. A record entry called "metaInfo" gets no special treatment either: it is not among the names in Fields, so it becomes an ordinary pair with the text of its value.

For a null record fromRecord returns an empty message, and fromRecords returns an empty list for a null list. A null element inside the list becomes an empty message rather than being skipped, so results keep the positions of the records they came from. One bad record stops the whole list with the exception; a caller who wants to skip bad records can loop over fromRecord.

The contents of getAllFields stay as they are. Adding a metaInfo entry would be tempting, but callers probably use that list to decide what to ask an index for, and a changed list could change such requests. I only extend its comment to explain where the other names go. One side effect deserves a check: the class is Serializable and no serialVersionUID stands at its head, so new non-private methods probably change the computed default. If instances travel by Java serialization, both ends should run the same build.

Tests should pin down the routing first: the two typed names land in their members and never in metaInfo, and other names land in metaInfo in the iteration order of the record. Next come the conversions, with an Integer, a Long and padded text giving equal results, and 2147483648 refused for commcell but accepted for jobId. A refused value should leave an earlier jobId in place, and its message should contain the field name. Finally, a list with a null element should give a result of the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long jobId and an Integer commcell, plus a NameValue metaInfo list. It uses the same
  * lazy-default getters, chaining setters, copy constructor and getAllFields helper as the other
- * messages in this package.
+ * messages in this package. fromRecord, fromRecords and setField fill the message by field name;
+ * a name that is not in Fields is kept as a metaInfo pair.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,9 +11,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SoftAgedJobs implements Serializable {
 	
+	/**
+	 * Names of the typed members. In a record of named values, any other name belongs to metaInfo.
+	 */
 	public interface Fields {
 		public static final String JOB_ID = "jobId";
 		public static final String COMMCELL = "commcell";
@@ -49,6 +54,33 @@
 		}
 	}
 
+	/**
+	 * Builds a message from one record of named values, applying setField to each entry in the
+	 * iteration order of the record. A null record gives an empty message.
+	 */
+	public static SoftAgedJobs fromRecord(Map<String, ?> record) {
+		SoftAgedJobs job = new SoftAgedJobs();
+		if ( record == null ) return job;
+
+		for ( Map.Entry<String, ?> entry : record.entrySet() ) {
+			job.setField(entry.getKey(), entry.getValue());
+		}
+		return job;
+	}
+
+	/**
+	 * Builds one message per record, in the same order. A null list gives an empty list.
+	 */
+	public static List<SoftAgedJobs> fromRecords(List<? extends Map<String, ?>> records) {
+		List<SoftAgedJobs> jobs = new ArrayList<SoftAgedJobs>();
+		if ( records == null ) return jobs;
+
+		for ( Map<String, ?> record : records ) {
+			jobs.add(fromRecord(record));
+		}
+		return jobs;
+	}
+
 	public Long getJobId(boolean returnDefaultIfNull) {
 		if ( returnDefaultIfNull )
 			return getJobId();
@@ -68,6 +100,19 @@
 		return this;
 	}
 
+	/**
+	 * Reads a jobId from a whole number or its text; null stays null.
+	 */
+	private static Long parseJobId(Object value) {
+		if ( value == null ) return null;
+
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch ( NumberFormatException e ) {
+			throw invalidField(Fields.JOB_ID, value, e);
+		}
+	}
+
 	public Integer getCommcell(boolean returnDefaultIfNull) {
 		if ( returnDefaultIfNull )
 			return getCommcell();
@@ -91,6 +136,20 @@
 		return this;
 	}
 
+	/**
+	 * Reads a commcell from a whole number or its text; null stays null. A value beyond the int
+	 * range is refused, not narrowed.
+	 */
+	private static Integer parseCommcell(Object value) {
+		if ( value == null ) return null;
+
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch ( NumberFormatException e ) {
+			throw invalidField(Fields.COMMCELL, value, e);
+		}
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if ( metaInfo == null ) {
 			metaInfo = new ArrayList<NameValue>();
@@ -124,7 +183,24 @@
 	}
 
 	/**
-	 * Lists jobId and commcell only; metaInfo is not reported.
+	 * Stores one named value. jobId and commcell replace their typed members, and null clears
+	 * them. Any other name is appended to metaInfo with the text of its value, so setting it
+	 * twice leaves two pairs. A jobId or commcell that is not a whole number in range raises an
+	 * IllegalArgumentException and leaves the message as it was.
+	 */
+	public SoftAgedJobs setField(String name, Object value) {
+		if ( Fields.JOB_ID.equals(name) ) {
+			return setJobId(parseJobId(value));
+		}
+		if ( Fields.COMMCELL.equals(name) ) {
+			return setCommcell(parseCommcell(value));
+		}
+		return addMetaInfo(name, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Lists jobId and commcell only; metaInfo is not reported. These are the names that setField
+	 * stores in typed members; it sends every other name to metaInfo.
 	 */
 	public static List<String> getAllFields() {
 		List<String> fields = new ArrayList<String>();
@@ -132,5 +208,9 @@
 		fields.add(Fields.COMMCELL);
 		return fields;
 	}
+
+	private static IllegalArgumentException invalidField(String name, Object value, NumberFormatException cause) {
+		return new IllegalArgumentException("Field " + name + " is not a valid number: " + value, cause);
+	}
 	
 }
